The create-plan screen can only get a user's whole supervisor list from the local table, sorted by name. When a user has many supervisors, the screen has to pull every row and filter in memory to let someone find a supervisor by typing. That is wasteful and each caller would do it differently. We want the DAO itself to return only the supervisors whose name or employee code contains the typed text. Matching should ignore case, keep the same name order, and return the full list when nothing is typed. Characters such as % or _ must be matched literally.

Today the read side of this DAO has a single entry point, getSupervisorList(userid). It queries the superior table with the projection supervisorid, supervisorname and employeecode and the selection "userid = ?", ordered by supervisorname. It then maps each row into a SupervisorModel. The create-plan screen gets everything the server listed for that user. Any narrowing by typed text would have to happen after the fact, over a fully built list. For a user with a long list of superiors, that means loading every row, creating every model, and repeating the filtering in every screen that wants a search box.

The table already holds exactly the columns a search needs. supervisorname is what people type, and employeecode is the other thing they are likely to know. The database can filter on both directly. So the need is a second read that takes the user id and a piece of text and returns only the matching supervisors, in the same order and the same shape as the full list.

I do not want two copies of the cursor loop. The plan is to move the query-and-map logic into a private helper, querySupervisors, that takes a selection and its arguments. It keeps the projection, the "supervisorname" ordering, the column-index mapping and the cursor close in finally exactly as they are. getSupervisorList then calls it with "userid = ?" and the single user id. That selection and ordering are the same as today's, so the one existing caller, which reads through SupervisorMgr, gets an identical list. The new searchSupervisorList(userid, text) calls the same helper with a wider selection. Both reads therefore share one place where columns map to model fields, and the comment about indexes 0, 1 and 2 stays true for both.

One alternative the code suggests is to add an optional filter parameter to getSupervisorList itself. That changes a signature that is already in use. An overload with a nullable argument would blur what a plain call means. A separately named method is clearer, and it leaves the existing call untouched.

For the matching itself I use LIKE with a pattern of the form %text%, bound as a selection argument rather than concatenated into the SQL. The whole condition is "userid = ? AND (supervisorname LIKE ? ESCAPE '\' OR employeecode LIKE ? ESCAPE '\')" with the pattern passed twice. The parentheses matter. Without them the OR would escape the userid restriction and leak other users' supervisors stored on the same device. insertSupevisorList deliberately keeps those rows separate.

SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the requested case-insensitive match for typical names and codes. Non-ASCII letters compare case-sensitively, and I note that in the method's comment rather than pretending otherwise.

The typed text can contain LIKE's own wildcards. Employee codes in particular may contain underscores. A raw "_" would match any single character and a raw "%" would match anything. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite which escape character is in use. The Java literal '\\' yields a single backslash in the SQL, which is what ESCAPE expects.

Take a user with two supervisors: "Anita Rao" with code EMP_101 and "Ravi Kumar" with code EMP2101. Today the only answer is both rows, ordered Anita Rao then Ravi Kumar, whatever the user types. With the new read, "rao" gives just Anita Rao, because the name contains "Rao" and case is ignored. "ra" gives both, still in name order. "_1" without escaping would match both codes, since "_" would stand for "2" in EMP2101. With escaping, the pattern looks for a literal underscore followed by 1, so only EMP_101 matches.

On edge cases, a null or whitespace-only text falls back to getSupervisorList, so an empty search box shows everyone rather than nobody. Surrounding whitespace is trimmed before the pattern is built, so a trailing space from the keyboard does not hide a match. A row whose employeecode is NULL can still match on its name. LIKE against NULL is simply not true, so that branch drops out without any error. A search with no hits returns an empty list, never null, which the finally comment now says for searches as well as users. The file header and class comment also need to mention the search, since they currently describe reading only the full list.

A test should pin down several things. The plain read returns the same rows in the same order as before. The search matches on name and on employee code, ignoring ASCII case. Blank or null text returns the full list. Another user's rows never appear even when their names match. And "%" and "_" in the text are matched literally, using the two-supervisor example above.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of each user's supervisors in the superior table: insertSupevisorList swaps a
- * user's whole list in one transaction, and getSupervisorList reads it back sorted by name for the
- * create-plan screen. Both open the database through the DBHelper singleton on each call, so the
- * DAO itself holds only a context.
+ * user's whole list in one transaction, getSupervisorList reads it back sorted by name for the
+ * create-plan screen, and searchSupervisorList returns only the supervisors whose name or employee
+ * code contains a typed text. All of them open the database through the DBHelper singleton on each
+ * call, so the DAO itself holds only a context.
  */
 package com.tallavia.sudlife.lite.planner;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Data access for the superior table: the supervisors of a user, as the server lists them.
+ * Data access for the superior table: the supervisors of a user, as the server lists them, in full
+ * or narrowed by a search text.
  */
 public class SupervisorDao {
 
@@ -68,10 +70,30 @@
     }
 
     public List<SupervisorModel> getSupervisorList(String userid) {
+        return querySupervisors("userid = ?", new String[]{userid});
+    }
+
+    /**
+     * Returns the user's supervisors whose name or employee code contains the given text, sorted by
+     * name. Matching ignores case for ASCII letters; % and _ in the text match literally. A null or
+     * blank text returns the whole list, as getSupervisorList does.
+     */
+    public List<SupervisorModel> searchSupervisorList(String userid, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getSupervisorList(userid);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // The parentheses keep the OR inside this user's rows.
+        return querySupervisors(
+                "userid = ? AND (supervisorname LIKE ? ESCAPE '\\' OR employeecode LIKE ? ESCAPE '\\')",
+                new String[]{userid, pattern, pattern});
+    }
+
+    private List<SupervisorModel> querySupervisors(String selection, String[] selectionArgs) {
         List<SupervisorModel> supervisorList = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance(applicationContext).getReadableDatabase();
         Cursor cursor = db.query("superior", new String[]{"supervisorid", "supervisorname", "employeecode"},
-                "userid = ?", new String[]{userid}, null, null, "supervisorname");
+                selection, selectionArgs, null, null, "supervisorname");
         try {
             while (cursor.moveToNext()) {
                 SupervisorModel supervisorModel = new SupervisorModel();
@@ -83,10 +105,25 @@
                 supervisorList.add(supervisorModel);
             }
         } finally {
-            // Closed in finally so the cursor is released even if a read throws; a user with no
-            // rows gets an empty list, never null.
+            // Closed in finally so the cursor is released even if a read throws; a user or search
+            // with no matching rows gets an empty list, never null.
             cursor.close();
         }
         return supervisorList;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
